Letting go of a dragged image in the full-screen viewer feels broken. A quick vertical flick is ignored unless the image has already travelled far enough, and a short drag jumps back in one frame. If the system cancels the gesture, the image stays where it was, shifted and shrunk. Lifting one of two fingers makes it jump. When a drag does dismiss, the exit zoom misses the thumbnail rectangle. Flicks should dismiss, undismissed drags should glide back and be catchable midway, finger changes should not move the image, and the exit should land on the rectangle.

The drag is handled in `onTouchEvent`, which `dispatchTouchEvent` calls directly once `swipeIntercepted` is true. The release is decided in the `ACTION_UP` branch by one test, `abs(viewPager!!.translationY) > 350f`. Above that the viewer is dismissed, and otherwise translation, scale and background alpha are assigned their resting values directly. Everything I want to improve follows from how little that branch considers, plus one wrong calculation in `finish`.

The first gap is speed. Suppose a user flicks the image down and the pager has moved 120 px when the finger leaves at 3000 px per second. Today 120 is not over 350, so the image is put back, although the gesture clearly asks to close. Distance alone cannot separate a hesitant pull from a flick, so the release velocity has to count as well.

The second gap is the return itself. With `translationY` at 200 on a 1920 px screen, the formula described in the comment above `onTouchEvent` gives a scale of 1800 / 1920, which is 0.9375, and a background alpha of 239. On release the present code assigns 0, 1 and 255 in the same frame. The image therefore jumps by 200 px with nothing in between.

The third gap is the set of events the `when` covers. It knows only `ACTION_MOVE` and `ACTION_UP`, so an `ACTION_CANCEL` during a drag leaves the pager displaced until some later gesture happens to reset it. It also compares `event.action`, which for pointer events carries the pointer index in its upper bits. If the first of two fingers lifts, `event.x` and `event.y` start to describe the other finger, and the next move adds the distance between the two fingers to the translation.

The fourth problem is in `finish`, and dragging is what exposes it. `getLocationOnScreen` returns the top-left corner after the view's translation and scale are applied, yet the code adds half of the unscaled width and height and treats the result as the pager's resting centre. That holds only for a pager at translation 0 and scale 1. `ObjectAnimator` then drives `translationX` and `translationY` to absolute values, so any drag offset included in the centre becomes an error in the target.

Take a 1080 by 1920 pager at the screen origin, dragged down 500 px with no horizontal offset, and a rectangle centred at (200, 400). The scale is 0.84375, so the reported corner is about (84, 650). The present lines compute a centre of (624, 1610) and a target translation of (-424, -1210), which puts the centre of the image at (116, -250), above the top of the screen. The correct target is (-340, -560).

I fix that by recovering the resting centre from the same reading: the corner plus half of the scaled size, minus the current translation. For the example this gives about (539.6, 960), hence a target of about (-339.6, -560), where the small difference comes from the corner being rounded to whole pixels. With no drag the scale is 1 and the translation is 0, so the result equals today's, apart from half a pixel when a dimension is odd. This relies on the pivot being the view's centre, which is the platform default. Resetting the pager before measuring would also give the right number, but I would then have to put the dragged values back so that the exit starts from where the finger left it.

For the speed I use the platform's `VelocityTracker` rather than my own timing of the last two points, because it copes with uneven event intervals and several pointers. It is created on `ACTION_DOWN` and fed in `dispatchTouchEvent` before the event is passed on, so it has the whole gesture even though interception starts partway through. It is recycled there after an up or a cancel, which also covers gestures that the views handle and `onTouchEvent` never sees.

A flick dismisses only when three things hold. Its vertical speed must exceed 800 dp per second, it must be faster vertically than horizontally, and it must point the same way as the current offset. The last condition keeps a short drag that is thrown back toward the middle from closing the viewer. At density 3 the limit is 2400 px per second, so the 120 px flick at 3000 px per second now dismisses, while the same offset released slowly returns. I considered the platform's minimum fling velocity, but it is low enough that an ordinary release could pass it. The 350 px rule stays as it is, in both directions, and is still checked first.

The return becomes a 200 ms `AnimatorSet` over the same four properties, matching the duration of the exit zoom. The background alpha follows the animated `scaleX` times 255, the same relation the drag uses, so it starts at the value the drag left and ends at 255. I drive it from the value and not from the existing fraction-based `setBackgroundAlpha`, because that one would begin at 0 and flash.

An animated return brings a new state, since the user can touch the screen while it runs. Cancelling it on `ACTION_DOWN` would leave the pager displaced if the touch turned out to be a tap or a page swipe. I therefore cancel it on the first `ACTION_MOVE` that reaches `onTouchEvent`, and the drag continues from wherever the pager is. `finish` cancels it too before starting the exit set, otherwise two animators would write the same properties and the return would keep raising the background alpha that the exit clears.

For finger changes I switch the `when` to `actionMasked` and set `lastTouchX` and `lastTouchY` back to 0 on pointer down and pointer up. The existing `first` check already treats 0,0 as having no previous point, so the next move only records a position and the image stays still. Tracking an active pointer id would do the same job with more state. A cancel simply goes to the animated return and never dismisses, however far the image has moved.

Callers open the viewer through `ZoomImageActivity.start`, and nothing about that call or the intent extras changes. The new functions carry no `AppMethodBeat` pair, because I have no method ids to give them and would not invent any; whether they need ids still has to be checked.

Tests should set a known translation and scale on the pager, call `finish` with a rectangle, and check that the final translation matches the target from rest. On release they should cover 120 px with a fast downward flick, the same offset released slowly, a fast flick against the offset, and 351 px with no speed. Further cases are a cancel past 350 px, which must end at translation 0, scale 1 and alpha 255 without closing, and a pointer lifted mid-drag, after which the next move must leave the translation alone.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -96,8 +97,22 @@
     private var currentImage: ImageView? = null
     private var glideTarget: DrawableRequestBuilder<String>? = null
     private val permissions: Array<String> = MediaPermissions.getStoragePermissions()
+    /**
+     * Follows the current gesture from its ACTION_DOWN; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Last animation that brought a released pager back to rest; it may still be running.
+     */
+    private var settleAnimator: Animator? = null
 
     companion object {
+
+        // A drag dismisses beyond this vertical offset in px, or beyond this release speed in dp
+        // per second.
+        private const val DISMISS_DISTANCE = 350f
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION = 200L
 
         private const val TAG = "ZoomImageActivity"
         private const val ZOOM_IMAGE_URL = "zoom_image_url"
@@ -147,7 +162,11 @@
             swipeIntercepted = false
             lastTouchX = 0f
             lastTouchY = 0f
-        }
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Fed before dispatching, so that onTouchEvent can read the release speed on ACTION_UP.
+        velocityTracker?.addMovement(event)
         // When intercepted, the views never see the event, so the pager stops paging, and true
         // marks the event as consumed.
         val handled = if (swipeIntercepted) {
@@ -155,6 +174,10 @@
             true
         } else {
             super.dispatchTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
         AppMethodBeat.o(114567);
         return handled
@@ -178,11 +201,17 @@
             val location = IntArray(2)
             viewPager?.getLocationOnScreen(location)
 
-            val parentX = location[0] + viewPager!!.width / 2
-            val parentY = location[1] + viewPager!!.height / 2
-
-            val translationX = (rect.centerX() - parentX).toFloat()
-            val translationY = (rect.centerY() - parentY).toFloat()
+            // A settle that is still running would write the same properties as the exit zoom.
+            settleAnimator?.cancel()
+
+            // The location includes the translation and scale left by a drag. Half the scaled size
+            // minus the translation leads back to the centre of the pager at rest, which is what
+            // the target translation is relative to.
+            val parentX = location[0] + viewPager!!.width * viewPager!!.scaleX / 2 - viewPager!!.translationX
+            val parentY = location[1] + viewPager!!.height * viewPager!!.scaleY / 2 - viewPager!!.translationY
+
+            val translationX = rect.centerX() - parentX
+            val translationY = rect.centerY() - parentY
 
             val xTrans = ObjectAnimator.ofFloat(viewPager, "translationX", viewPager!!.translationX, translationX)
             val yTrans = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager!!.translationY, translationY)
@@ -536,14 +565,55 @@
     }
 
     /**
+     * Decides on ACTION_UP whether the drag closes the viewer: either the pager is far enough from
+     * rest, or the finger leaves fast, mostly vertically and in the direction of the offset.
+     */
+    private fun shouldDismiss(event: MotionEvent): Boolean {
+        val offsetY = viewPager!!.translationY
+        if (abs(offsetY) > DISMISS_DISTANCE) {
+            return true
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return velocityY * offsetY > 0f && abs(velocityY) > minVelocity && abs(velocityY) > abs(velocityX)
+    }
+
+    /**
+     * Animates the pager from where the drag left it back to zero translation and scale 1. The
+     * background alpha follows the scale, as it does during the drag.
+     */
+    private fun settleBack() {
+        val pager = viewPager ?: return
+        settleAnimator?.cancel()
+        val xTrans = ObjectAnimator.ofFloat(pager, "translationX", pager.translationX, 0f)
+        val yTrans = ObjectAnimator.ofFloat(pager, "translationY", pager.translationY, 0f)
+        val x = ObjectAnimator.ofFloat(pager, "scaleX", pager.scaleX, 1f)
+        val y = ObjectAnimator.ofFloat(pager, "scaleY", pager.scaleY, 1f)
+        x.addUpdateListener { animation ->
+            contentView?.background?.alpha = ((animation.animatedValue as Float) * 255).toInt()
+        }
+        val set = AnimatorSet()
+        set.playTogether(xTrans, yTrans, x, y)
+        set.duration = SETTLE_DURATION
+        settleAnimator = set
+        set.start()
+    }
+
+    /**
      * Moves the pager with the finger and shrinks it as it goes down. Example: translationY 500 on
      * a 1920 px screen gives (1920 - 300) / 1920 ≈ 0.84 for scale and about 215 for background
      * alpha. An upward drag gives a value above 1, which is clamped to 1.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         AppMethodBeat.i(114582);
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // A new drag takes over from a settle at the pager's current offset.
+                settleAnimator?.cancel()
                 val first = lastTouchY == 0f && lastTouchX == 0f
                 if (!first) {
                     // Adds the finger's movement since the last MOVE to the current translation.
@@ -558,20 +628,21 @@
                 lastTouchX = event.x
                 lastTouchY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y may belong to another finger from now on, so the next MOVE
+                // only records the position.
+                lastTouchX = 0f
+                lastTouchY = 0f
+            }
             MotionEvent.ACTION_UP -> {
-                // A vertical offset over 350 px in either direction dismisses, and the exit zoom
-                // starts from the pager's current offset and scale. A smaller offset resets the
-                // pager and the background.
-                if (abs(viewPager!!.translationY) > 350f) {
+                // The exit zoom starts from the pager's current offset and scale.
+                if (shouldDismiss(event)) {
                     dismiss()
                 } else {
-                    viewPager?.translationX = 0f
-                    viewPager?.translationY = 0f
-                    viewPager?.scaleX = 1f
-                    viewPager?.scaleY = 1f
-                    contentView?.background?.alpha = 255
+                    settleBack()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> settleBack()
         }
         // The result of the superclass handler is returned for every action.
         val onTouchEvent = super.onTouchEvent(event)
